When the JSON for the financial guide detail carries an enabled flag or redirect id of an unexpected kind, such as an empty string for the id or the number 1 for the flag, reading fails with an exception. Everything that contains the detail is lost with it, although the guide is only a small part of a plan. A flag or id that cannot be converted should count as missing, so the flag reads as false and the id as 0, exactly as when the key is absent. Values that are accepted today must keep their meaning, and the JSON we write must not change.

The two fields are a primitive boolean and a primitive int, each bound to its JSON names by SerializedName and nothing else. That leaves the conversion to Gson's built-in adapters, which are strict about kinds of value they do not expect. The int adapter calls nextInt, which takes a number or text holding a whole number and throws for everything else. The boolean adapter takes a JSON boolean or text, and throws for a number.

An exception there does not stay with the field. Gson raises a JsonSyntaxException and abandons the whole fromJson call. ParticipantPlanDetail holds this class as its myFinancialGuide member and hands it out through getMyFinancialGuide, so the guide is probably always read as part of a plan. One odd redirect id then costs the user the entire plan, which is out of proportion to what the value is for.

Take the object {"Enabled": true, "RedirectId": ""}. Under the present lines the empty text reaches nextInt, parsing it as a number fails, and the caller gets an exception and no object at all. Under the new lines the same input gives enabled true and redirectId 0. With {"Enabled": 1, "RedirectId": 5} the present lines fail on the flag, because a number is not a boolean to Gson; the new lines give enabled false and redirectId 5.

Gson already has a notion of a value that is not there. When a key is absent, the primitive field simply keeps its initial value, false or 0. When the key is present but null, Gson does not assign null to a primitive, with the same outcome. Treating an unconvertible value as missing therefore introduces no new state for callers to learn: the getters return something they can already return today.

I do this with a small TypeAdapter per field, attached through JsonAdapter. Returning null from read is enough, since Gson skips the assignment for a primitive field. Returning an explicit false or 0 would look simpler, but it would differ in one corner: both spellings of a key can occur in one object, and an unreadable second one would then overwrite a good first one. With null, the value already read survives.

The other route is to change the field types to boxed or text values and convert in the getters. I reject it because Serializable is in play here too, and changing a field's type breaks objects that were serialized earlier. Private nested adapters leave the fields, constructor and methods of the class itself as they are, so the default serialVersionUID, which is computed from those, does not move either. Registering adapters on a shared Gson instance is also possible, but that would loosen every int and boolean in the program for the sake of two fields.

I have to preserve what is accepted now. The flag adapter keeps the built-in rule for text, which is Boolean.parseBoolean, so "true" and "TRUE" are true and "yes" is quietly false, as it is today. The id adapter still goes through nextInt, so 12, "12" and 12.0 all remain 12. I do not interpret the number 1 as true. That would be a guess about what the sender means, and leaving the guide off is the more cautious reading.

The delicate part is the reader's position after a failed conversion. When nextInt throws NumberFormatException, the JsonReader still regards the value as pending, so I call skipValue before returning null; otherwise the next key would be read out of step. This covers empty text, a fraction such as 5.5 and a number beyond the int range. An object, array or boolean in place of the id never reaches nextInt, because I check the token first and skip the whole value. I catch only NumberFormatException, so a document that is truncated or not valid JSON still fails as it should.

Writing needs care because a TypeAdapter must supply both directions. Both write methods pass the value straight to the JsonWriter, which gives the same bare true, false or digits as the built-in adapters, under the same Enabled and RedirectId names. Two matters outside this class still have to be checked: whether some Gson instance registers its own int or boolean adapter, which the field annotation would now override, and whether the shrinker rules keep the adapters' no-argument constructors.

One consequence deserves saying plainly. An enabled guide whose id cannot be read now arrives as enabled with redirectId 0. That is already what an enabled guide without any id looks like, so a screen that opens the guide should cope with it, though I would confirm that. I do not switch the flag off in that case, because a rule tying the two fields together is a separate decision. The getter comments now state when false and 0 can stem from the JSON, and the header comment says that an unconvertible value counts as missing.

A test should parse the two objects above and check both fields, then repeat with 5.5, 3000000000, an object and an array as the id. The parent case matters most: a wrapper with a bad guide followed by another key must still yield that later key, which proves the reader stays in step. It should also pin "true" with "12" as true and 12, null for either key as false and 0, a good Enabled followed by an unreadable enabled as still true, truncated JSON as still an exception, and the written text for true and 5 as {"Enabled":true,"RedirectId":5}.

@@ -1,14 +1,21 @@
 /*
  * Immutable value pairing an enabled flag with a redirect id, with equality, hashing, copying and
  * destructuring in the style of a Kotlin data class. Gson reads Enabled or enabled and RedirectId
- * or redirectId. copy and copy$default return new objects rather than changing this one.
+ * or redirectId; a value of either that cannot be converted counts as missing instead of failing
+ * the whole document. copy and copy$default return new objects rather than changing this one.
  */
 package com.fenratia.mobile.common.federatedservice;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,9 +29,11 @@
      */
     public static final int DEFAULT_FLAGS = 0;
 
+    @JsonAdapter(EnabledAdapter.class)
     @SerializedName(alternate = {"enabled"}, value = "Enabled")
     private final boolean enabled;
 
+    @JsonAdapter(RedirectIdAdapter.class)
     @SerializedName(alternate = {"redirectId"}, value = "RedirectId")
     private final int redirectId;
 
@@ -78,10 +87,16 @@
         return this.enabled == myFinancialGuideDetail.enabled && this.redirectId == myFinancialGuideDetail.redirectId;
     }
 
+    /**
+     * Also false when the JSON held no flag, or one that is neither a boolean nor text.
+     */
     public final boolean getEnabled() {
         return this.enabled;
     }
 
+    /**
+     * Also 0 when the JSON held no redirect id, or one that is not a whole number in int range.
+     */
     public final int getRedirectId() {
         return this.redirectId;
     }
@@ -98,4 +113,53 @@
     public String toString() {
         return "MyFinancialGuideDetail(enabled=" + this.enabled + ", redirectId=" + this.redirectId + ")";
     }
+
+    /**
+     * Accepts a JSON boolean or text, as Gson does by default. Any other value is skipped and read
+     * as null, which Gson does not assign to a primitive field.
+     */
+    private static final class EnabledAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Accepts a whole number, bare or as text, as Gson does by default. Any other value is skipped
+     * and read as null, which Gson does not assign to a primitive field.
+     */
+    private static final class RedirectIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    // The reader has not moved past the value, so it is skipped below.
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
